Passing several books to another reader gives no sign of how far the batch has got. The title only says "传输中..." until the end. If a request fails partway, the toast shows just the server message or the generic error. Nothing tells the user that some books were already handed over, so they may try those again or think nothing happened. The confirm button also stays visible during a transfer, so a second tap can start another batch over the one still running. While a batch runs, the screen should show how many books are done out of the total. A stopped batch should say how many went through and how many did not. A finished batch should state the count. A running batch must not be restartable.

Today a confirmed batch works like this. `resetBook` gathers the ticked books into `mPassBookList`, hides the list, shows the gif and sets the title to the fixed text "传输中...". If the network is up, it resets `index` and `size` and sends the first barcode through `passBook`. Each successful response sends the book at position `index`. When `index` reaches `size`, a three-second timer posts to `handler`, and the handler restores the scan screen and toasts `pass_book_ok`. Any failure calls `showUIS()` or `showUIS(message)`. Both reset the screen and toast either the fixed `pass_book_err` text or the server's message.

The gap is that the user never learns how many books were transferred. The title does not change between the first request and the three-second pause after the last one. When the chain breaks, the toast has no count at all. Take a batch of five where the third request comes back with a non-success message. Books one and two have already been posted successfully, and the user sees only the server's text. Nothing says two books left their account and three did not.

There is a second problem in the same flow. `resetBook` hides `mListView` but never hides `tv_confirm`, so the button stays tappable during the whole batch. A tap clears and rebuilds `mPassBookList`, replaces the timer and calls `resetBook` again. The list is invisible by then, but the `Book` objects keep their `isIsselect` flags, so the same ticked books are gathered again. `index` goes back to 0 and a second chain starts, while callbacks from the first chain still read and bump the same `index` and `size`. Two interleaved chains over shared counters can skip books or post one twice. The loading dialog that would normally block input is not shown here; only its text view is updated. So the button has to be taken away for the batch.

I want one counter that means "books confirmed by the server in this batch". `index` cannot serve, because `passBook` increments it before the request goes out. It counts requests sent, not successes. I could derive successes as `index - 1` in the failure paths, but that reads poorly and breaks if the order inside `passBook` ever changes. A separate `passedCount`, reset with `index` and `size` and bumped only in the success branch, says exactly what it means. The progress title, the failure summary and the final toast can all read it.

For the title I am adding a small private helper that writes "传输中 (passed/size)" into `tv_bar`. `resetBook` calls it right after resetting the counters, so the title reads "传输中 (0/5)" before the first request. The success callback calls it after each bump. After the last success the title reads "传输中 (5/5)" during the three-second wait, which is a clearer cue than the old fixed text. The string is hard-coded Chinese, in the same way the file already hard-codes "传输中..." and "请选择要传的书籍！".

For failures I am adding a second private helper that takes the reason: the server message, or null for the generic case. If `passedCount` is 0, it calls the existing `showUIS()` or `showUIS(reason)` unchanged, so a batch that fails on its first book looks exactly as it does today. Otherwise it builds "已传递 N 本，剩余 M 本未传递。" with M = `size - passedCount`. It then appends the server message, or the `pass_book_err` string when there is none, and passes the whole text to `showUIS(String)`. That reuses the screen reset rather than copying it a third time. The two public `showUIS` methods keep their signatures and behaviour.

Only the three failure points inside `passBook` switch to the new helper: the null or non-JSON body, the non-success message, and `onFailure`. The call in `resetBook`'s no-network branch stays `showUIS()`. That path runs before the counters are reset, so `passedCount` may still hold the previous batch's value, and no book of the new batch has been sent anyway. Routing it through the summary would report a stale count.

Example one: count "5", five books ticked, the third request returns the message "E". Now the title reads 0/5, 1/5, then 2/5. The third call has already set `index` to 3, and its non-success branch shows "已传递 2 本，剩余 3 本未传递。E". The old code would have shown just "E". Example two: the same batch where the third request fails at the HTTP level. The toast becomes "已传递 2 本，剩余 3 本未传递。" followed by the `pass_book_err` text, where it used to be the error text alone. If the very first request fails, both old and new show the plain error text, because `passedCount` is 0.

On full success, the handler's toast becomes `pass_book_ok` followed by "（共 5 本）" for a batch of five. `passedCount` equals `size` at that point, because the timer is only scheduled when `index` is no longer below `size`, right after the last bump. The handler runs on the main thread and the counters are only written from main-thread callbacks and clicks. The xUtils callbacks already touch views directly in this file, so they are on the UI thread, and no synchronisation is needed.

To stop a second batch from starting, `resetBook` hides `tv_confirm` in its else branch, next to hiding the list. Every path out of a batch already sets `tv_confirm` to GONE: both `showUIS` forms and the handler. After that the button only comes back when `getBookImg` shows a freshly loaded list following a new scan. Hiding it at the start changes no end state. It only closes the window in which the button stood over an invisible list during a transfer. A hidden view receives no clicks, so I need no extra busy flag.

The counter is reset inside the network branch next to `index = 0` and `size = mPassBookList.size()`, before the first call to `passBook`. I am updating that comment so it names all three. The file's header comment says any failure stops the chain through `showUIS`. That is still true but no longer the whole story, so I am rewording it to mention the progress title, the partial summary and the hidden confirm button. The handler's comment still holds, and so does the comment on `index`, since its meaning is unchanged.

Edge cases. A batch of one behaves as before on failure, because `passedCount` is 0, and on success it gains "（共 1 本）". A server message is used just as today, so a blank message gives a summary with nothing after the counts. The limit check and the "nothing selected" check in `resetBook` run before the new code and are untouched. The no-network branch now leaves the title unchanged instead of flashing "传输中..." first, but `showUIS()` resets the title immediately either way, so the visible result is the same.

A test should pin these down. Use three books where the second transfer returns a non-success message. The toast must start with "已传递 1 本，剩余 2 本未传递。" and end with that message, and only two requests may go out. When the first request fails, the toast must equal the plain `pass_book_err` text, matching today. After three successes, the handler's toast must be `pass_book_ok` with "（共 3 本）". `tv_confirm` must be GONE as soon as a valid batch starts. The existing test that loops over this activity and its sibling presumably exercises shared UI behaviour; its assertions on the toasts still have to be checked against the new failure and success texts.

@@ -3,8 +3,11 @@
  * scan gives a reader code and a maximum book count. getBook then fetches the current reader's
  * books, getBookImg adds cover URLs, and the list is shown for the user to tick entries. On
  * confirm, resetBook collects the ticked books and passBook posts them one at a time, each success
- * sending the next. After the last success a timer waits three seconds and posts to handler, which
- * restores the scan screen with a success toast. Any failure stops the chain through showUIS.
+ * sending the next, while the title shows how many books of the batch are done. The confirm button
+ * is hidden for the whole batch so it cannot be started twice. After the last success a timer waits
+ * three seconds and posts to handler, which restores the scan screen with a success toast naming
+ * the number of books. Any failure stops the chain through showUIS; once at least one book has gone
+ * through, the toast also says how many were passed and how many were not.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.home.oldcy;
 
@@ -98,6 +101,12 @@
 	 * stop.
 	 */
 	private int size;
+	/**
+	 * Number of books the server has confirmed in the current batch. Unlike index it only grows in
+	 * the success branch, so it is what the progress title, the failure summary and the final toast
+	 * report.
+	 */
+	private int passedCount;
 	/**
 	 * Screen width from the application, used as the background width when the container is taller
 	 * than the 640:938 shape needs.
@@ -251,15 +260,19 @@
 				timer = new Timer();
 			}
 			mListView.setVisibility(View.INVISIBLE);
+			// Hidden for the whole batch so a second tap cannot start another chain over the same
+			// counters; every way out of the batch leaves it hidden until a new list is loaded.
+			tv_confirm.setVisibility(View.GONE);
 			TextView tv = (TextView) dialog_loading.findViewById(R.id.tv_content);
 			tv.setText(getResources().getString(R.string.passbook_loading));
 			gif.setVisibility(View.VISIBLE);
-			tv_bar.setText("传输中...");
 			if (netWorkUtil.isNetworkAvailable()) {
-				// index and size are reset here and passBook is called for the first book only;
-				// the rest follow from its success callback.
+				// index, passedCount and size are reset here and passBook is called for the first
+				// book only; the rest follow from its success callback.
 				index = 0;
+				passedCount = 0;
 				size = mPassBookList.size();
+				showProgress();
 				passBook(mPassBookList.get(0).getBarcode());
 			} else {
 				// Without a network the batch is dropped and the error screen is shown.
@@ -300,6 +313,40 @@
 	}
 
 	/**
+	 * 显示传递进度
+	 */
+	private void showProgress() {
+		// For example "传输中 (2/5)" once the second of five books is confirmed.
+		tv_bar.setText(String.format("传输中 (%d/%d)", passedCount, size));
+	}
+
+	/**
+	 * 传递中断时提示已传递本数
+	 * @param reason server message, or null for the generic error text
+	 */
+	private void showPassFailure(String reason) {
+		if (passedCount == 0) {
+			// Nothing went through yet, so the toast is the same as a plain failure.
+			if (reason == null) {
+				showUIS();
+			} else {
+				showUIS(reason);
+			}
+			return;
+		}
+		// With five books and a failure on the third: "已传递 2 本，剩余 3 本未传递。" followed by
+		// the reason.
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("已传递 %d 本，剩余 %d 本未传递。", passedCount, size - passedCount));
+		if (reason == null) {
+			sb.append(getResources().getString(R.string.pass_book_err));
+		} else {
+			sb.append(reason);
+		}
+		showUIS(sb.toString());
+	}
+
+	/**
 	 * 逐本传递书籍
 	 */
 	private void passBook(final String barCodeID) {
@@ -321,13 +368,16 @@
 						// A null or non-JSON body ends the chain with the generic error, and no
 						// further books are sent.
 						if (result == null || !utility.isJson(result)) {
-							showUIS();
+							showPassFailure(null);
 							return;
 						}
 						JsonMessage bean = gson.fromJson(result,
 								JsonMessage.class);
 						// Case is ignored here, unlike the "success" check in getBook.
 						if (bean.getMessage().equalsIgnoreCase("success")) {
+							// Only a confirmed transfer counts towards the progress.
+							passedCount++;
+							showProgress();
 							if (index < size) {
 								passBook(mPassBookList.get(index).getBarcode());
 							} else {
@@ -345,9 +395,9 @@
 
 							}
 						} else {
-							// The server's message becomes the toast, and the remaining books are
-							// not sent.
-							showUIS(bean.getMessage());
+							// The server's message becomes the toast, after the count of books
+							// already passed, and the remaining books are not sent.
+							showPassFailure(bean.getMessage());
 						}
 
 					}
@@ -355,7 +405,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A failed request also stops the chain at the current book.
-						showUIS();
+						showPassFailure(null);
 					}
 				});
 	}
@@ -511,8 +561,11 @@
 			mListView.setVisibility(View.INVISIBLE);
 			tv_confirm.setVisibility(View.GONE);
 			tv_bar.setText(getResources().getString(R.string.pass_book));
+			// passedCount equals size here, since the timer is scheduled only after the last
+			// success.
 			UIs.showToast(PassBookActivity.this, getResources()
-					.getString(R.string.pass_book_ok), 0);
+					.getString(R.string.pass_book_ok)
+					+ String.format("（共 %d 本）", passedCount), 0);
 			super.handleMessage(msg);
 		};
 	};
